Prices are always rounded down, so an amount the shopper still has to reach, such as a free shipping gap, can be displayed slightly too small to qualify. Let callers ask for a particular price to be rounded up instead, leaving every other price as it is.

The last step of toString hands the price to decimalFormat, and rounding there follows the config, which is DOWN. That is a sensible default for most prices, but it is wrong for an amount that has to be reached. ShippingViewHolder builds a formatter from freeShippingGap, and SummaryLayout puts a formatted amount into a message about the money lacking for free shipping. With two fraction digits, a gap of 49.991 shows as 49.99, and a shopper who adds exactly that is still short.

I want this to be one more chained option beside asAbsolute and asNegative. Changing the rounding in the config would move every price that uses it, and asking callers to round before they build the formatter would make each of them know the number of fraction digits, which is the format's business. The option can set the rounding mode straight on decimalFormat, since this formatter holds its own copy, so it needs no extra flag and no branch in toString.

RoundingMode.UP is the right counterpart to DOWN because both work on the magnitude. A price turned negative by asNegative therefore grows away from zero: 9.999 with both options gives -10.00, where today it gives -9.99. CEILING would leave that case at -9.99, so the result would depend on the sign option. With the new option 49.991 becomes 50.00, while 49.99 stays 49.99 because nothing is left to round. One limit is worth knowing: a gap computed in doubles can carry a tiny excess, such as 9.990000000000009, and that rounds up to 10.00. For a threshold, erring by one cent on the high side is the safer direction.

A formatter that never asks for the option keeps rounding down, so the shipping callers still have to opt in separately. The comment above the format call states the DOWN rule without exception and has to mention the new case. A test should pin 9.999 with and without the option, an exact two-digit price, the negative combination, and that a second formatter from the same config still rounds down.

@@ -1,5 +1,6 @@
 package com.torlanix.base.utils.price;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Round the price up (away from zero) instead of using the rounding of the config.
+     * For example, with two fraction digits 9.991 will be 10.00 and not 9.99.
+     *
+     * Use it for an amount that has to be reached, like the gap to free shipping,
+     * where a price rounded down would be too small.
+     *
+     * @return A builder object for more operations
+     */
+    public final PriceFormatter roundUp() {
+        // Changes this formatter's copy only, other formatters keep the rounding of the config.
+        this.decimalFormat.setRoundingMode(RoundingMode.UP);
+        return this;
+    }
+
+    /**
      * Convert the price to a formatted string using the options set on this formatter.
      *
      * @return the formatted string.
@@ -95,8 +111,8 @@
             // 100.
             price = -Math.abs(price);
         }
-        // Rounding follows the config, which is DOWN. With two fraction digits, 9.999 formats as
-        // 9.99.
+        // Rounding follows the config, which is DOWN, unless roundUp was called. With two fraction
+        // digits, 9.999 formats as 9.99, or as 10.00 after roundUp.
         return decimalFormat.format(price);
     }
 }
